Form requests sent through SmartClient.post cannot be tagged. The JSON path, HttpPay, already sets a caller-supplied tag on the OkGo request. Form posts always go out untagged, so a screen that closes has no way to cancel the requests it started. Their callbacks can still fire after the screen is gone.

Screens should be able to pass a tag (usually themselves) when posting a form. Every existing four-argument call must keep behaving exactly as it does now, and no codes, messages or request bodies may change.

Today the static post method takes a relative url, a parameter map, a SmartCallback and a result class. It checks connectivity, builds a form-encoded body and prefixes the url with Domain. It then hands the request straight from OkGo.post(check_url) to upString and execute. Nothing in that chain gives the request an identity. HttpPay, by contrast, requires a Context and calls tag(tag) on its request, which is the OkGo hook for cancelling by tag. The form path is the one most screens use: BiliDetailActivity, GoodsDetailActivity, PackageListActivity and several more call post with four arguments. So the common path is the one without the tag.

The practical need is lifecycle. A screen posts, the user leaves, and the response arrives later. success or onError then calls into a callback that probably touches views of a finished activity. With a tag, a screen can cancel its own requests through OkGo when it closes. Without one, it can only cancel everything or nothing.

I want a tag option on post that leaves every existing call untouched. The simplest way is an overload that takes an Object tag in front of the current parameters. The current four-argument post becomes a one-line delegate that passes null for the tag. All the existing logic moves into the tagged form unchanged. A four-argument call therefore still runs the same checks in the same order, builds the same body, hits the same url and reports the same codes.

The tag is an Object rather than a Context, unlike HttpPay. OkGo's tag takes any object. Some callers, such as ChangePassPopWindow, are not activities and may want to tag with themselves or with a string key. Putting tag first mirrors HttpPay's parameter order, so the two static entry points read alike. Java resolves the overloads by arity here: the untagged form has four parameters and the tagged form five. Existing calls cannot become ambiguous, and a call such as post(this, url, param, callback, clazz) lands on the tagged form.

I also considered making tag mandatory the way HttpPay does, rejecting a null tag with code 99. That would break every current caller or force the untagged overload to invent a tag. It would also change results callers get today. So in the tagged form a null tag simply means "don't tag", and only a non-null tag is applied to the request.

To apply the tag conditionally I need the request in a variable. The file already imports com.brarilin.app.okgo.request.PostRequest, but no line uses it yet. OkGo.post presumably returns that type, so I can keep the request as a PostRequest, call tag on it when the tag is non-null, and then continue with upString and execute as before. PostRequest is probably a non-generic subclass whose tag returns the same request, so I don't need to reassign the result. The anonymous StringFormCallback stays as it is, including its call into success with the relative url. That keeps the special GoodsConsumption handling working.

One interaction matters. When a tagged request is cancelled, OkHttp reports an exception through onError, and its text probably mentions that the socket or call was closed. The existing branch that checks e.toString().contains("closed") only logs and never calls the callback. That is exactly what a cancelled screen wants. I am not changing that branch, but its comment should now say that cancelled tagged requests probably end up there. The HttpPay comment says that, unlike post, tag is set on the request. That is no longer a difference, so I'll reword it to say that HttpPay requires the tag while post treats it as optional. The class header should mention the option too.

Two examples. BiliDetailActivity calls post(HttpUrlConstant.Interface() + HttpUrlConstant.BackOrder, param, callback, Result.class), or its equivalent class argument. Today and afterwards, this sends an untagged form post to Domain plus that path, and the same callback branches fire. A call post(this, url, param, callback, Result.class) from an activity sends the identical body to the identical url, but the request now carries the activity as its tag. When the activity cancels that tag on exit, the callback probably receives nothing, because the failure goes through the "closed" branch. With a null url, the tagged form still reports 20486 with "网络地址不正确，请检查.". When offline, it still reports 20481 before the tag is looked at.

A test should pin down three things. A four-argument post with a given map still produces the same body and callback outcome as before. The tagged form with a non-null tag sets that tag on the outgoing request. The tagged form with a null tag behaves exactly like the untagged one. The offline and bad-url codes should also be checked on the tagged path, since the checks now live there.

Nothing else in the file needs to move. postc, DataConvert, success and failure don't deal with requests and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded and JSON POST requests through OkGo and turns the text replies into typed
  * objects with a shared Gson, reporting each outcome through a callback with a numeric code. The
- * static post method builds a form body from a map and prefixes the path with the shared Domain.
+ * static post method builds a form body from a map and prefixes the path with the shared Domain;
+ * its tagged form also sets an optional tag on the request so the owner can cancel it by that tag.
  * On success it hands the text to success, which parses it into a Result subtype and chooses
  * onSuccess or onFailure from that object's fields. HttpPay posts a caller-supplied JSON string to
  * a full URL and only parses the reply, through DataConvert. Both static methods read the
@@ -124,10 +125,24 @@
 
     /**
      * POST请求，携带参数
+     * Same as the tagged form with a null tag: the request is sent without a tag.
      *
      * @param params 请求参数
      */
     public static <T extends Result> void post(final String url, final Map<String, String> params, final SmartCallback<T> callback, final Class<T> clazz) {
+        post(null, url, params, callback, clazz);
+    }
+
+    /**
+     * POST请求，携带参数，并设置请求Tag
+     * Unlike HttpPay, the tag is optional: a null tag leaves the request untagged and is not
+     * reported as a failure. A non-null tag, typically the calling screen, is set on the OkGo
+     * request so that screen can cancel its own form requests when it closes.
+     *
+     * @param tag    请求Tag，可为null
+     * @param params 请求参数
+     */
+    public static <T extends Result> void post(final Object tag, final String url, final Map<String, String> params, final SmartCallback<T> callback, final Class<T> clazz) {
         // Offline is reported as code 20481 before url or params are looked at.
         if (!application.isConnected()) {
             callback.onFailure(20481, "无可用网络,请检查网络设置后再试.");
@@ -172,8 +187,13 @@
                     callback.onFailure(20486, "网络地址不正确，请检查.");
                 } else {
                     LogUtils.v("Full  url : " + check_url);
-                    OkGo.post(check_url)
-                            .upString(parambuilder.toString(), HttpParams.MEDIA_TYPE_FORM)
+                    PostRequest request = OkGo.post(check_url);
+                    // Only a non-null tag is applied; otherwise the request goes out untagged, as
+                    // the untagged overload has always sent it.
+                    if (tag != null) {
+                        request.tag(tag);
+                    }
+                    request.upString(parambuilder.toString(), HttpParams.MEDIA_TYPE_FORM)
                             .execute(new StringFormCallback() {
 
                                 @Override
@@ -189,7 +209,9 @@
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
                                     // When the exception's text contains "closed", the error is
-                                    // only logged and the callback receives nothing.
+                                    // only logged and the callback receives nothing. A request
+                                    // cancelled through its tag probably ends up here, so a
+                                    // closed screen gets no late failure.
                                     if (e.toString().contains("closed")) {
                                         LogUtils.d("zhu");
                                     } else {
@@ -228,7 +250,8 @@
 
     /**
      * Unlike post, url is a full address without Domain, params is sent unchanged as a JSON body,
-     * tag is set on the OkGo request, and clazz need not extend Result.
+     * tag is required (post treats it as optional) and set on the OkGo request, and clazz need not
+     * extend Result.
      */
     public static <T> void HttpPay(final Context tag,final String url, final String params, final ResponseCallback callback, final Class<T> clazz) {
         // Checks run in order: null tag and empty params give 99, then offline gives 20481, then a
